When the featured list is parsed, each item starts a profile lookup, and the avatar URL is written onto the item whenever that lookup answers, often after the list has already been returned and shown. The caller never learns that an avatar has arrived or that a lookup failed, so a screen built from the list has no signal to redraw the item or show a placeholder. I want callers to be able to opt in to a per-item notification of the avatar's arrival or failure, with the item's position in the returned list. Callers that do not opt in should see exactly today's behaviour.

Today parse walks the JSON array and builds one FeaturedVO per object element. For each one it asks BrireDorWebApiAccessor.getProfile for the owner's profile, passing an anonymous BrireDorResultListener. Its onResult calls featuredVO.setUserAvatar with the profile's avatar URL. Its onError body is empty, and a BrireDorWebException thrown straight from getProfile is caught and dropped. The class header already says the avatar may be filled in after parse has returned. That is the gap: the data changes under the caller, and nothing tells anyone it has changed.

The cause is that the only listener involved is private to parse. Its one job is to mutate the VO, so any redraw depends on luck. Either the callback happens to run before the caller renders, or something else refreshes the screen later. Failures are worse off. From outside, an item whose lookup failed looks the same as one whose lookup is still pending.

What I want is an optional callback the caller passes in. It should fire once per item with the outcome of that item's lookup. I am adding a small public nested interface with two methods. onAvatarLoaded(position, item) fires after the avatar has been written. onAvatarFailed(position, item, error) fires with the BrireDorWebException, whether it arrived through onError or was thrown at once. A second parse(String, AvatarListener) does the work, and the existing parse(String) becomes a one-line delegate passing null. It keeps its @NotUsed marker and its exact results. Every listener call is guarded by a null check, so the one-argument path runs the same steps as before.

I considered simply exposing the whole BrireDorResultListener<Profile> to the caller. I decided against it. The caller would get a Profile and have to work out which FeaturedVO it belongs to, and the lookup is keyed by owner id, which is not unique across items. Handing back the FeaturedVO itself, plus its index, is what a list adapter needs to refresh one row. I also considered a single callback that fires once all lookups have answered. That needs counting across asynchronous callbacks, and it still leaves the caller waiting for the slowest lookup. Per-item calls are simpler and more useful.

The position has to be the index in the returned list, not the index in the JSON array. Elements that are not objects are skipped, so the two can differ. I capture it as a final int, featuredList.size(), right after the FeaturedVO is created. That is the index the item will take when it is added in the same pass. It is final so the anonymous listener can read it, just as it already reads featuredVO.

Capturing the position raises an ordering question. Right now featuredList.add runs after the try block. If the accessor answers synchronously inside getProfile, the listener would report a position that does not yet exist in the list being built. So I move the add to just before the try. The final list is the same: each item is still added once, in the same pass, whatever the lookup's outcome. One thing could differ in principle: a runtime exception from the ProfileProxy cast or getAuthHeader, which nothing here catches. In that case the item is now in the internal list before the exception escapes. But the exception escapes parse either way, and the list is never returned, so no caller can see the difference. I update the two comments there to match. One says why the add comes first. The other says failures now reach the caller only through the optional listener instead of being flatly ignored.

In onError and in the catch for BrireDorWebException, the new code calls onAvatarFailed when a listener was given. The caught exception from the synchronous path is passed as the error, as in the asynchronous path. With no listener both bodies do nothing, which matches today's empty bodies. In onResult the listener is told only after setUserAvatar has run, so item.getAvatar-style reads inside the callback already see the new value.

Threading has to be documented rather than handled. The listener runs on whatever thread the accessor calls back on. Calls may also come before parse has returned, when the accessor answers at once. I say both in the interface's Javadoc. This file should not post to the main thread itself: it has no handle on one, and the accessor's threading is probably decided elsewhere. A UI caller will have to marshal the call itself.

An edge case I am leaving alone is onResult receiving a null Profile. Today data.getAvatar_image_url() would throw there, and the listener call sits after that line. So in that case neither the mutation nor the notification happens, the same as today. Fixing it is a separate concern from this feature. Null or non-array input, and arrays with no object elements, still produce an empty list and never start a lookup, so the listener is never called.

Take the input [{"id":1,"owner_id":7}, 5, {"id":2,"owner_id":9}]. Under the present lines parse returns two FeaturedVOs, with ids 1 and 2 and owner ids "7" and "9". Both lookups start, and whenever they succeed the avatars quietly appear on those objects. Under the new lines, calling parse(input) returns the same two items, with no observable difference. Calling parse(input, listener) returns the same list. When owner 7's profile arrives the listener gets onAvatarLoaded(0, firstItem). When owner 9's arrives it gets onAvatarLoaded(1, secondItem). The 5 at array index 1 is skipped and does not move the second item's position to 2.

A second case: if getProfile throws BrireDorWebException for owner 9, today that item still appears at index 1 with no avatar, and nothing else happens. With a listener the item still appears at index 1, and the listener receives onAvatarFailed(1, secondItem, e). That call happens during parse, before the list is handed back. The caller's listener should therefore not assume it already holds the list.

Besides the new method and interface, only the class header comment needs updating, so that it mentions the optional notification. The coupon parsing that FollowingJsonHandler relies on lives in the coupons package's JsonHandler and is untouched here. parseButtons, parseBanners, parseCoupons and parseDate are not involved.

A test should pin down five things. First, parse(String) and parse(String, null) give equal lists for the same input. Second, positions follow list indices when non-object elements are interleaved. Third, a synchronous success reports a position whose list slot is already filled. Fourth, both failure paths reach onAvatarFailed with the right item and error. Fifth, onAvatarLoaded sees the avatar already set on the item.

@@ -4,8 +4,10 @@
  * coupons parsed by the coupons package's JsonHandler. For each item it also requests the owner's
  * profile through BrireDorWebApiAccessor, and the listener writes the avatar URL onto the same
  * FeaturedVO that is put in the list. Depending on when that listener is called, the avatar may be
- * filled in after parse has returned. Parse failures are logged and the item is skipped, so bad
- * input gives a shorter or empty list rather than an exception.
+ * filled in after parse has returned; a caller that passes an AvatarListener is told, with the
+ * item's position in the returned list, when each avatar arrives or its lookup fails. Parse
+ * failures are logged and the item is skipped, so bad input gives a shorter or empty list rather
+ * than an exception.
  */
 package com.briredor.model.featured;
 
@@ -37,6 +39,20 @@
     private static final String TAG = JsonHandler.class.getSimpleName();
 
     /**
+     * Told the outcome of the profile lookup that parse starts for each item. The position is the
+     * item's index in the list parse returns. Calls come on whatever thread the accessor answers
+     * on, and may come before parse has returned when the accessor answers at once.
+     */
+    public interface AvatarListener {
+
+        /** The avatar URL has just been written onto the item. */
+        void onAvatarLoaded(int position, FeaturedVO item);
+
+        /** The lookup failed, thrown at once or reported later; the item keeps no avatar. */
+        void onAvatarFailed(int position, FeaturedVO item, BrireDorWebException error);
+    }
+
+    /**
      * Pattern year-month-day with no time part, so a parsed value is midnight of that day in the
      * default time zone; parseDate is the only code here that uses it.
      */
@@ -44,6 +60,16 @@
 
     @NotUsed
     public List<FeaturedVO> parse(String input) {
+        return parse(input, null);
+    }
+
+    /**
+     * Same as parse(String), and additionally reports to avatarListener, when it is not null, each
+     * item's profile lookup as it succeeds or fails, so a caller can refresh that item once its
+     * avatar arrives.
+     */
+    @NotUsed
+    public List<FeaturedVO> parse(String input, final AvatarListener avatarListener) {
         // The result is never null: null input, text that is not an array, or an array with no
         // object elements all return this list empty.
         final List<FeaturedVO> featuredList = new ArrayList<FeaturedVO>();
@@ -72,6 +98,9 @@
                     }
                     if (featured != null) {
                         final FeaturedVO featuredVO = new FeaturedVO();
+                        // Index this item takes in the returned list; skipped elements do not
+                        // count, so it can differ from i.
+                        final int position = featuredList.size();
                         long id = JsonHelper.parseLong(featured, "id");
                         String name = JsonHelper.parseString(featured, "name");
                         String info = JsonHelper.parseString(featured, "info");
@@ -99,10 +128,14 @@
                         featuredVO.setNumFollowers(numFollowers);
                         featuredVO.setNumCoupons(numCoupons);
                         featuredVO.setThumbnail(thumbnail);
+                        // Added before the profile lookup, whatever its outcome, so that the
+                        // position handed to the listener already names this item even when the
+                        // accessor answers synchronously.
+                        featuredList.add(featuredVO);
                         try {
                             // Failures of the profile lookup, whether thrown here or reported to
-                            // onError, are ignored, and the item is still added below without an
-                            // avatar.
+                            // onError, leave the item in the list without an avatar; they reach
+                            // the caller only through the optional listener.
                             ProfileProxy proxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
                             BrireDorWebApiAccessor.getProfile(String.valueOf(ownerId), proxy.getAuthHeader(), new BrireDorResultListener<Profile>() {
                                 @Override
@@ -110,17 +143,23 @@
                                     // Runs whenever the accessor calls back and mutates an object
                                     // the caller may already hold in the returned list.
                                     featuredVO.setUserAvatar(data.getAvatar_image_url());
+                                    if (avatarListener != null) {
+                                        avatarListener.onAvatarLoaded(position, featuredVO);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(BrireDorWebException error) {
-
+                                    if (avatarListener != null) {
+                                        avatarListener.onAvatarFailed(position, featuredVO, error);
+                                    }
                                 }
                             });
                         } catch (BrireDorWebException e) {
+                            if (avatarListener != null) {
+                                avatarListener.onAvatarFailed(position, featuredVO, e);
+                            }
                         }
-                        // Added whatever the outcome of the profile lookup.
-                        featuredList.add(featuredVO);
 
                     }
                 }
